The toilet verification screen lets a verifier save an opinion that is not tied to the toilet actually looked up. Save only checks the agree/disagree choice and its reasons. It works even when no GOI lookup has been made, when the GOI ID was edited after the lookup, or when GP, village or swachagrahi was changed since. With an empty GOI ID it crashes. With no opinion chosen it records a disagreement.

Saving should only be possible for the record currently previewed, with an explicit opinion. A new lookup should start with a clean opinion. After a save, the form should be ready for the next toilet.

Today the save button goes through isValidToUpload, and that method looks at exactly two things. It returns true when IsAgree is set. Otherwise it returns true when selectedReasons is non-empty. It never asks whether a toilet was looked up, and it never checks what the GOI ID field now holds. uploadDetails then calls getVerifiedToiletDetail, which runs Integer.parseInt on the raw text of etGoi_id. generateXML also copies that raw text into GOI_ID. So the record saved or sent is whatever number is typed at the moment of saving, not the record whose photos and details sit in the preview.

Here is a concrete case with the present lines. The user looks up 1234, reads the preview, chooses disagree and ticks the usability box, so selectedReasons is [2]. Then they type 5678 over the GOI ID and press save. isValidToUpload passes, and the server receives GOI_ID="5678", Is_Agree="false" and a Reason_ID="2" row for a toilet nobody looked at.

A second case is an empty GOI field with agree chosen. isValidToUpload returns true, and uploadDetails calls getVerifiedToiletDetail inside the isAlreadyExist call. That call is not wrapped in any try, so Integer.parseInt("") throws NumberFormatException and the activity crashes.

The IsAgree comment says the flag stays false until the radio group is checked. With no opinion chosen, the screen is therefore validated and sent as a disagreement. If reasons happen to be ticked, and the reason panel is probably visible before any choice depending on the layout, nothing asks the user to decide.

The fix I want is to make "a looked-up toilet" real state in the activity. I need one int for the GOI ID whose record is in the preview, with 0 meaning none, and one for the GOI ID sent with the latest lookup. The lookup is asynchronous and answers through completed(), so the id has to be remembered when the search starts. It is promoted only when a record comes back.

The obvious alternative is to trust toiletDetail alone and read its GOI id. But whether the service fills that field is something I would still have to check. Using the number the activity itself sent avoids depending on it.

When a record arrives, I write the looked-up number back into etGoi_id. Two reasons drive this. First, the search trims the text and parses it, so " 01234" looks up 1234, while getVerifiedToiletDetail and generateXML use the untrimmed text. That text would either fail to parse or be sent in a different form. After the write-back, the field, the local record and the XML all carry exactly the number that was previewed. Second, if the user typed during the request, the preview still shows the record for the number that was sent, and the field now says so.

To keep that state honest, a TextWatcher on etGoi_id drops the lookup as soon as the text stops equalling the looked-up number. The write-back in completed() happens after lookedUpGoiId is set, so the watcher sees equal text and keeps the record.

The three spinner listeners also drop the lookup whenever a selection changes. The search is made with selectedVWid and selectedSwachagrahi, and it is scoped by GP through the village list. A record found under one village should not survive a switch to another.

I considered recording the village and swachagrahi at lookup time and comparing them at save. Dropping the record immediately is simpler and gives the user visible feedback: the flipper returns to the form.

Dropping is one helper. It nulls toiletDetail and resets lookedUpGoiId to 0. It clears the preview text and both images, and it shows page 0 of the flipper. It also calls a second helper that resets the opinion. That second helper unchecks the three reason boxes, whose listeners remove their ids, and clears selectedReasons outright. It also clears the radio group, sets IsAgree to false and hides the disagree panel.

clearCheck fires the group listener with -1, which matches neither branch, so nothing else happens. The opinion reset also runs when a lookup succeeds. Re-searching the same GOI ID does not trigger the watcher's drop, and a freshly previewed record should not carry ticks from before. When the lookup returns null, the full drop runs and a toast says no toilet was found. The service probably reports failures through error() instead, which already toasts, so this only covers an empty answer.

isValidToUpload gains three checks before the existing agree and reason rules. First, toiletDetail must be non-null and lookedUpGoiId non-zero, otherwise a toast asks for a lookup first. Second, the field text must equal the looked-up number. The watcher makes this redundant from the button, but it is cheap and also covers the onActivityResult path. Third, rgOpinion must have a checked button, otherwise a toast asks for agree or disagree. The disagreement-needs-a-reason rule and its message stay as they are.

onActivityResult currently calls uploadDetails without any validation when PREVIEW_REQUEST comes back with RESULT_OK. It now has to pass isValidToUpload too, so the constant's comment changes accordingly. The IsAgree comment is no longer true either, since the false default can no longer be saved without an explicit choice.

After a successful save, saveToLocally now clears the lookup and empties the GOI field once both inserts have run. This holds for the offline path and for the online path, which calls it with true. The reset has to come after the inserts because getVerifiedToiletDetail reads etGoi_id. Clearing the lookup first sets lookedUpGoiId to 0, so emptying the field does not re-enter the watcher's drop. An online failure saves nothing and resets nothing, so the user can retry with the same preview.

Under the new lines, the 1234-then-5678 case drops the record on the first keystroke and flips back to the form, and save then shows the lookup toast. The empty-field case shows the same toast and never reaches Integer.parseInt. No opinion with reasons ticked shows the choose-an-opinion toast.

A test should pin several behaviours. Save is refused with no lookup, after editing the GOI text, and after changing any spinner. It is refused with no radio choice. It is accepted with a lookup plus agree, or a lookup plus disagree and at least one reason. A null lookup result leaves nothing savable. After a local save, selectedReasons is empty and the GOI field is blank.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -71,7 +73,7 @@
     public static final String TAG = ToiletVerificationActivity.class.getSimpleName();
     /**
      * Request code that onActivityResult matches; together with RESULT_OK it starts
-     * uploadDetails().
+     * uploadDetails() once the form passes the same checks as the save button.
      */
     public static final int PREVIEW_REQUEST = 100;
     Button btnSave, btnSearchByGOI;
@@ -88,8 +90,8 @@
     List<SankulVillage> villages;
     List<Swachagrahi> swachagrahiList;
     /**
-     * Stays false until the opinion group is checked, so with no choice made the screen is
-     * validated and sent as a disagreement.
+     * Stays false until the opinion group is checked; saving requires a checked opinion, so the
+     * false default is never sent without an explicit disagreement.
      */
     boolean IsAgree;
     View disagreeLayout;
@@ -113,6 +115,16 @@
      * Last record returned by the GOI lookup; it is only used to fill the preview.
      */
     VerifiedToiletDetail toiletDetail;
+    /**
+     * GOI ID of the toilet currently shown in the preview, or 0 when none is; saving is allowed
+     * only while this is set and the GOI ID field still holds the same number.
+     */
+    private int lookedUpGoiId;
+    /**
+     * GOI ID sent with the latest lookup; it becomes lookedUpGoiId when that lookup returns a
+     * record.
+     */
+    private int pendingGoiId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +218,9 @@
                 // Position 0 is treated as the placeholder entry; any other position indexes
                 // gpList directly, which lines up because the adapter was built from that same
                 // list.
+                // A different GP means a different set of toilets, so any looked-up record and
+                // the opinion given for it are dropped.
+                clearVerification();
                 if (position != 0) {
                     selectedGP = gpList.get(position).getId();
                     populateSankulVillages(selectedGP);
@@ -230,6 +245,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // As with GPs, position 0 is skipped and any other position indexes villages, the
                 // list behind the adapter.
+                // The lookup is made for one village, so changing it drops the looked-up record.
+                clearVerification();
                 if (position != 0) {
                     selectedVWid = villages.get(position).getVid();
                     populateSwachagrahi(selectedVWid);
@@ -251,6 +268,9 @@
                 if (position != 0)
                     selectedSwachagrahi = swachagrahiList.get(position).getId();
                 else selectedSwachagrahi = 0;
+                // The lookup was made for a particular swachagrahi, so changing it drops the
+                // looked-up record as well.
+                clearVerification();
 
             }
 
@@ -283,6 +303,25 @@
         btnSearchByGOI = (Button) findViewById(R.id.btnSearchByGOI);
         btnSearchByGOI.setOnClickListener(this);
         etGoi_id = (EditText) findViewById(R.id.etGoi_id);
+        etGoi_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the GOI ID after a lookup makes the preview belong to another toilet, so
+                // the record and the opinion given for it are dropped until a new lookup.
+                if (lookedUpGoiId != 0 && !s.toString().equals(String.valueOf(lookedUpGoiId)))
+                    clearVerification();
+            }
+        });
         tvPreview = (TextView) findViewById(R.id.tvPreview);
         ivFront = (ImageView) findViewById(R.id.ivFront);
         ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -349,8 +388,11 @@
                 String goiID = etGoi_id.getText().toString().trim();
                 if (goiID == null || goiID.equals("")) {
                     Toast.makeText(ToiletVerificationActivity.this, "GOI आईडी दर्ज करें", Toast.LENGTH_SHORT).show();
-                } else
-                    new VerifiedToiletDetailByGOIService(this, selectedSwachagrahi).getData(Integer.parseInt(goiID), selectedVWid);
+                } else {
+                    // The id sent is remembered, since the answer arrives later through completed().
+                    pendingGoiId = Integer.parseInt(goiID);
+                    new VerifiedToiletDetailByGOIService(this, selectedSwachagrahi).getData(pendingGoiId, selectedVWid);
+                }
             }
 
         }
@@ -398,7 +440,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PREVIEW_REQUEST && resultCode == RESULT_OK) {
+        if (requestCode == PREVIEW_REQUEST && resultCode == RESULT_OK && isValidToUpload()) {
             uploadDetails();
         }
     }
@@ -426,6 +468,16 @@
             fillSwachagrahiList();
         } else if (task == EnumUtil.ApiTask.Get_Verified_Toilet_Details_By_GOI_ID_SG_ID) {
             toiletDetail = (VerifiedToiletDetail) output;
+            if (toiletDetail != null) {
+                // The field is set to the number that was looked up, so the GOI ID saved and sent
+                // is the one whose record is previewed; a new toilet starts with no opinion.
+                lookedUpGoiId = pendingGoiId;
+                etGoi_id.setText(String.valueOf(lookedUpGoiId));
+                clearOpinion();
+            } else {
+                clearVerification();
+                showToast("इस GOI आईडी के लिए शौचालय की जानकारी नहीं मिली");
+            }
             fillToiletUI(toiletDetail);
 
         }
@@ -515,6 +567,10 @@
             for (int reasonID : selectedReasons)
                 list.add(new ToiletVerificationDisagreedReason(toiletDetail.getGoiId(), reasonID));
             SankulToiletVerificationDisagreedReasonDAO.getInstance().insert(this, list);
+            // Once stored, the screen is cleared for the next toilet. The lookup is dropped first,
+            // so emptying the GOI ID field does not trigger its listener again.
+            clearVerification();
+            etGoi_id.setText("");
             // Only the offline path shows an alert here; the online path has already shown the
             // server's message.
             if (!isUploaded)
@@ -555,6 +611,21 @@
 
     private boolean isValidToUpload() {
 
+        // A toilet must have been looked up, and the GOI ID field must still hold the number that
+        // was looked up, so the saved opinion belongs to the record shown in the preview.
+        if (toiletDetail == null || lookedUpGoiId == 0) {
+            Toast.makeText(ToiletVerificationActivity.this, "पहले GOI आईडी से शौचालय की जानकारी खोजें", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!etGoi_id.getText().toString().equals(String.valueOf(lookedUpGoiId))) {
+            Toast.makeText(ToiletVerificationActivity.this, "GOI आईडी बदल गई है, कृपया दोबारा खोजें", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // An opinion must be chosen; the unset IsAgree would otherwise be sent as a disagreement.
+        if (rgOpinion.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(ToiletVerificationActivity.this, "सहमत या असहमत में से एक विकल्प चुनें", Toast.LENGTH_LONG).show();
+            return false;
+        }
         // Agreement needs nothing more. A disagreement needs at least one reason, e.g. [2] passes,
         // while an empty list shows the toast and blocks the upload.
         if (IsAgree)
@@ -566,6 +637,35 @@
             return false;
         }
 
+    }
+
+    /**
+     * Forgets the looked-up toilet and the opinion given for it and returns to the entry form, so
+     * nothing can be saved until a new lookup succeeds.
+     */
+    private void clearVerification() {
+        toiletDetail = null;
+        lookedUpGoiId = 0;
+        clearOpinion();
+        tvPreview.setText("");
+        ivFront.setImageDrawable(null);
+        ivBack.setImageDrawable(null);
+        if (flipper.getDisplayedChild() != 0)
+            flipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Unchecks every reason and the opinion group, leaving no choice made and the reason panel
+     * hidden.
+     */
+    private void clearOpinion() {
+        cbToiletAvailabilityWrong.setChecked(false);
+        cbToiletUsabilityWrong.setChecked(false);
+        cbToiletPhotographWrong.setChecked(false);
+        selectedReasons.clear();
+        rgOpinion.clearCheck();
+        IsAgree = false;
+        disagreeLayout.setVisibility(View.GONE);
     }
 
     public RequestParams getRequestParam() {
